A dialog configured as UNTIL_UPDATE never reaches a user who has no local entry: the first read hides it, so the mode only works if an earlier entry with another image happens to exist. An UNTIL_UPDATE dialog should appear on the first read, stay hidden on later days once the user has closed it, and appear again when the image changes to one the user has not closed. The rule for which mode shows in which situation should also be readable without three repeated identity checks. EVERY_TIME, EVERY_DAY, unknown modes and the identity requirement must give today's results.

The dialog decision has three inputs: the event that getDialogConfig derives from the local entries, the mode in adDialogNotification, and the identity check on user.authorization. For TodayFirstRead, the nested when accepts EVERY_TIME and EVERY_DAY and sends everything else to InVisible. UNTIL_UPDATE is named only under ChangeImageUrl, and that event needs a local entry whose image differs from the remote one.

That makes the mode circular. A user with an empty local store gets InVisible, so there is no dialog to close, and closeDialog is probably never called. Since closeDialog is where insertCache runs, no entry is written and the next read is again a first read. The user only leaves this loop if another mode stored an entry earlier.

Accepting UNTIL_UPDATE on the first read is necessary but not sufficient. getDialogConfig calls deleteCache before it reads the entries, and the event names TodayFirstRead and TodayHadRead suggest that deleteCache drops entries from earlier days. What exactly it drops still has to be checked in the local repository. If it works by day, an UNTIL_UPDATE dialog closed on Monday would be a first read again on Tuesday, and the mode would turn into EVERY_DAY. The entry therefore has to survive for this mode.

The cleanup can only depend on the mode once the mode is known, so I fetch the remote config first, keep it in dialogConfigCache, and then call deleteCache unless the mode is UNTIL_UPDATE. Reading the local entries before the cleanup and leaving the cleanup unconditional is not enough. It would give the right answer once, but the entry would be gone on the following call. Writing the entry back after the cleanup would also be possible, but that stores a record of a dialog the user did not just close, which is harder to reason about than leaving the entry alone.

The new order has one side effect. If getAdDialogConfig throws, deleteCache has not run in that call, whereas today it has. The exception still leaves getDialogConfig the same way, and the next successful call in any other mode performs the cleanup before it reads anything. Stale entries therefore cannot influence a result in those modes, and I accept the difference.

Keeping entries also affects which one is compared. The present code looks only at localConfigs.first(). If insertCache appends rather than replaces, a user who closed a.png and later b.png has two entries, and the first may still be a.png. Comparing b.png with that entry gives ChangeImageUrl on every call, so the closed dialog would keep coming back. For UNTIL_UPDATE I look for an entry with the remote image and fall back to the first entry when there is none. This works whether insertCache appends or replaces.

I leave the comparison for the other modes on the first entry. Searching all entries there could turn a ChangeImageUrl into a TodayHadRead for EVERY_DAY, and that mode has to keep its current results. The search is therefore tied to the same isUntilUpdate check that skips the cleanup, and the two places cannot disagree about which mode they serve.

Take UNTIL_UPDATE with a remote image ending in b.png, no local entries, and a user who passes isTheIdentity. Under the present lines the event is TodayFirstRead, the mode falls to else, and the result is InVisible. Under the new lines the event is the same, isKnownMode returns true, and the result is Visible. After closeDialog has stored the config, the next call skips deleteCache, finds the b.png entry and produces TodayHadRead, which only EVERY_TIME may show, so the result is InVisible.

Now take UNTIL_UPDATE with two surviving entries, a.png then b.png, and b.png as the remote image. The present lines compare with a.png, produce ChangeImageUrl and show the dialog again. The new lines select the b.png entry and return InVisible. If the remote image becomes c.png, no entry matches, the fallback is a.png, the URLs differ, and the dialog is Visible for a user who passes the identity check.

With UNTIL_UPDATE allowed on a first read, TodayFirstRead and ChangeImageUrl accept the same three modes, while TodayHadRead accepts EVERY_TIME alone. The current nesting hides that, because the same identity if/else is written four times around the mode names. I reduce each branch to the mode condition and let toVisibleEventIf combine it with the identity check. It evaluates the mode first, so isTheIdentity is still called only when the mode permits showing, as it is today.

I keep the three existing event classes instead of introducing one for this mode. They already describe the states UNTIL_UPDATE needs: nothing stored, same image stored, different image stored. A new event would mean touching a type outside this class for no gain. The constructor takes no new parameter either, so the dependency injection definition that builds MarketingToolDialogUseCaseImpl keeps working unchanged.

There are a few consequences of keeping entries. If a campaign goes from a.png to b.png and back to a.png, and the a.png entry is still stored, the dialog stays hidden, which fits a mode that shows an image until the user has closed it. If the mode switches from EVERY_DAY to UNTIL_UPDATE with the same image, an entry that is still stored also keeps the dialog hidden, because the user has already closed that image. Entries can accumulate only while UNTIL_UPDATE is configured, probably one per closed image, and switching to another mode lets deleteCache run again.

Several comments stop being true and have to follow the code. The overview says that deleteCache comes first and that the comparison is with the first entry. The first-read comment says that UNTIL_UPDATE stays hidden, and the changed-image comment says that it is visible only on that path. The comment in closeDialog should also say that the stored entry is what hides an UNTIL_UPDATE dialog later, since that is now the purpose of the write for this mode.

Tests with fake repositories should pin down UNTIL_UPDATE with no entry, with a matching entry, with a matching entry in second position, and with no matching entry, and should check that deleteCache is not called in any of them. For EVERY_TIME, EVERY_DAY and an unknown mode, they should check that deleteCache still runs before the entries are read, and that all three events give the results they give today. One case per event with a failing identity check should return InVisible. A sequence of getDialogConfig, closeDialog and getDialogConfig in UNTIL_UPDATE should go from Visible to InVisible.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the marketing dialog should appear by comparing freshly fetched remote config
- * with locally stored entries. getDialogConfig runs the local repository's deleteCache, reads the
- * local entries, fetches the remote config, keeps it in dialogConfigCache, and wraps it in one of
- * three events: TodayFirstRead when there is no local entry, ChangeImageUrl when the image URL
- * differs from the first entry, otherwise TodayHadRead. isVisible turns that event, the config's
+ * with locally stored entries. getDialogConfig fetches the remote config, keeps it in
+ * dialogConfigCache, runs the local repository's deleteCache unless the mode is UNTIL_UPDATE, reads
+ * the local entries, and wraps the config in one of three events: TodayFirstRead when there is no
+ * local entry, ChangeImageUrl when the image URL differs from the compared entry, otherwise
+ * TodayHadRead. isVisible turns that event, the config's
  * notification mode and the identity check on user.authorization into Visible or InVisible.
  * closeDialog writes the cached config locally, so it only stores something after getDialogConfig
  * has run.
@@ -23,6 +24,10 @@
 
 /**
  * 遠端 config use case implement
+ *
+ * For users who pass the identity check, EVERY_TIME shows on each call, EVERY_DAY shows when no
+ * local entry is left or the image changed, and UNTIL_UPDATE shows an image until closeDialog has
+ * stored it.
  *
  * @property marketingToolRemoteRepository 遠端 config
  * @property marketingToolDialogLocalRepository 本地端資料
@@ -46,17 +51,26 @@
      * callers can invoke them from the main thread.
      */
     override suspend fun getDialogConfig(): MarketingToolDialogVisibleEvent = withContext(dispatcher.compute()) {
-        // deleteCache runs before the read, so the local entries checked below are the ones left
-        // after that call.
-        marketingToolDialogLocalRepository.deleteCache()
-        val localConfigs = marketingToolDialogLocalRepository.getMarketingToolDialogConfigEntity()
+        // The mode decides whether local entries may be cleaned up, so the config is fetched first.
         val remoteConfig = marketingToolRemoteRepository.getAdDialogConfig()
         // The remote config is cached before any branch is chosen, so closeDialog can store it
         // even when the result is InVisible; each later call replaces it.
         dialogConfigCache = remoteConfig
-        // Only the first local entry is compared; any further entries are ignored.
+        // UNTIL_UPDATE has to remember closed images across days, so its entries are kept. For all
+        // other modes the entries checked below are the ones left after deleteCache.
+        if (!isUntilUpdate(remoteConfig)) {
+            marketingToolDialogLocalRepository.deleteCache()
+        }
+        val localConfigs = marketingToolDialogLocalRepository.getMarketingToolDialogConfigEntity()
         return@withContext if (localConfigs.isNotEmpty()) {
-            isImageChange(localConfigs.first(), remoteConfig)
+            // Kept entries may hold several images, so UNTIL_UPDATE prefers the one that matches
+            // the remote image; the other modes compare only the first entry.
+            val comparedConfig = if (isUntilUpdate(remoteConfig)) {
+                localConfigs.find { it.imageUrl == remoteConfig.adDialogNotificationImage } ?: localConfigs.first()
+            } else {
+                localConfigs.first()
+            }
+            isImageChange(comparedConfig, remoteConfig)
         } else {
             isVisible(MarketingToolDialogConfigEvent.TodayFirstRead(remoteConfig))
         }
@@ -77,7 +91,8 @@
 
     override suspend fun closeDialog() {
         withContext(dispatcher.compute()) {
-            // If getDialogConfig has not yet completed, the cache is null and nothing is inserted.
+            // If getDialogConfig has not yet fetched a config, the cache is null and nothing is
+            // inserted. The entry stored here is what hides an UNTIL_UPDATE dialog on later calls.
             dialogConfigCache?.let {
                 marketingToolDialogLocalRepository.insertCache(it)
             }
@@ -90,68 +105,53 @@
      * @param marketingToolDialogConfigEvent dialog action
      */
     private fun isVisible(marketingToolDialogConfigEvent: MarketingToolDialogConfigEvent): MarketingToolDialogVisibleEvent {
-        // Each branch still requires isTheIdentity(user.authorization) to be true before building
-        // a Visible event; a failed check always yields InVisible.
+        // Each branch only states which modes may show the dialog; toVisibleEventIf adds the
+        // identity check, and a failed check always yields InVisible.
         return when (marketingToolDialogConfigEvent) {
             is MarketingToolDialogConfigEvent.TodayFirstRead -> {
                 val marketingToolDialogConfig = marketingToolDialogConfigEvent.marketingToolDialogConfig
-                when (marketingToolDialogConfig.adDialogNotification) {
-                    // With no local entry, EVERY_TIME and EVERY_DAY can show the dialog, while
-                    // UNTIL_UPDATE and any unknown mode fall to the else branch and stay hidden.
-                    MarketingToolDialogConfig.EVERY_TIME -> {
-                        if (marketingToolDialogConfig.isTheIdentity(user.authorization)) {
-                            toDialogVisibleEvent(marketingToolDialogConfig)
-                        } else {
-                            MarketingToolDialogVisibleEvent.InVisible
-                        }
-                    }
-                    MarketingToolDialogConfig.EVERY_DAY -> {
-                        if (marketingToolDialogConfig.isTheIdentity(user.authorization)) {
-                            toDialogVisibleEvent(marketingToolDialogConfig)
-                        } else {
-                            MarketingToolDialogVisibleEvent.InVisible
-                        }
-                    }
-                    else -> {
-                        MarketingToolDialogVisibleEvent.InVisible
-                    }
-                }
+                // With no local entry, all three named modes can show the dialog, while any unknown
+                // mode stays hidden.
+                toVisibleEventIf(isKnownMode(marketingToolDialogConfig), marketingToolDialogConfig)
             }
             is MarketingToolDialogConfigEvent.TodayHadRead -> {
                 val marketingToolDialogConfig = marketingToolDialogConfigEvent.marketingToolDialogConfig
                 // When a local entry has the same image, only EVERY_TIME can show again; for
                 // example, EVERY_DAY with an unchanged image returns InVisible here.
-                when (marketingToolDialogConfig.adDialogNotification) {
-                    MarketingToolDialogConfig.EVERY_TIME -> {
-                        if (marketingToolDialogConfig.isTheIdentity(user.authorization)) {
-                            toDialogVisibleEvent(marketingToolDialogConfig)
-                        } else {
-                            MarketingToolDialogVisibleEvent.InVisible
-                        }
-                    }
-                    else -> {
-                        MarketingToolDialogVisibleEvent.InVisible
-                    }
-                }
+                val isEveryTime = marketingToolDialogConfig.adDialogNotification == MarketingToolDialogConfig.EVERY_TIME
+                toVisibleEventIf(isEveryTime, marketingToolDialogConfig)
             }
             is MarketingToolDialogConfigEvent.ChangeImageUrl -> {
                 val marketingToolDialogConfig = marketingToolDialogConfigEvent.marketingToolDialogConfig
-                when (marketingToolDialogConfig.adDialogNotification) {
-                    // A changed image reopens the dialog for all three named modes, including
-                    // UNTIL_UPDATE, which is visible only on this path.
-                    MarketingToolDialogConfig.EVERY_TIME, MarketingToolDialogConfig.UNTIL_UPDATE, MarketingToolDialogConfig.EVERY_DAY -> {
-                        if (marketingToolDialogConfig.isTheIdentity(user.authorization)) {
-                            toDialogVisibleEvent(marketingToolDialogConfig)
-                        } else {
-                            MarketingToolDialogVisibleEvent.InVisible
-                        }
-                    }
-                    else -> {
-                        MarketingToolDialogVisibleEvent.InVisible
-                    }
-                }
+                // A changed image reopens the dialog for all three named modes.
+                toVisibleEventIf(isKnownMode(marketingToolDialogConfig), marketingToolDialogConfig)
             }
         }
+    }
+
+    /**
+     * Builds the Visible event only when the mode allows it and the user has the right identity.
+     */
+    private fun toVisibleEventIf(
+        isModeAllowed: Boolean,
+        marketingToolDialogConfig: MarketingToolDialogConfig
+    ): MarketingToolDialogVisibleEvent {
+        return if (isModeAllowed && marketingToolDialogConfig.isTheIdentity(user.authorization)) {
+            toDialogVisibleEvent(marketingToolDialogConfig)
+        } else {
+            MarketingToolDialogVisibleEvent.InVisible
+        }
+    }
+
+    private fun isKnownMode(marketingToolDialogConfig: MarketingToolDialogConfig): Boolean {
+        return when (marketingToolDialogConfig.adDialogNotification) {
+            MarketingToolDialogConfig.EVERY_TIME, MarketingToolDialogConfig.UNTIL_UPDATE, MarketingToolDialogConfig.EVERY_DAY -> true
+            else -> false
+        }
+    }
+
+    private fun isUntilUpdate(marketingToolDialogConfig: MarketingToolDialogConfig): Boolean {
+        return marketingToolDialogConfig.adDialogNotification == MarketingToolDialogConfig.UNTIL_UPDATE
     }
 
     /**
